Once the splash scene is built, all of the start-up loading runs inside one job on the update thread. That job loads the shared resources, reads the sound setting, loads the main menu's resources, builds the menu and attaches it. The engine cannot update or draw anything until the whole chain finishes, so start-up has one very long frame.

The work should be spread over successive update ticks of the splash, one stage per tick, in the same order as today. No single tick should carry the whole load. Loading should begin once the splash is being shown, and the menu should still end up attached.

Today `switchToMainMenu` hands a single `Runnable` to `BubblePop.instance.runOnUpdateThread`. Its `run` method makes five calls in a row: `ResLib.instance.loadResource`, `BubblePop.instance.loadSoundStatus`, `mMainMenuScene.loadResources`, `mMainMenuScene.loadScene` and `mMainMenuScene.attachToEngine`. The update thread runs that runnable within one engine tick. Each of those calls either decodes and uploads textures or builds a scene graph, so that tick costs the sum of all five. The update loop is the hot path here. Nothing else on the update thread gets a turn until the runnable returns, and the frame that follows is held back with it.

What I want is the same sequence, but cut at the seams that already exist between the five calls, with one call per tick. The worst stall then becomes the cost of the single heaviest stage rather than the total. The splash gets updated, and on this engine drawn, in between the stages.

The code itself suggests one tempting shape: post the first stage with `runOnUpdateThread` and let each stage post the next. I don't trust it. The runnable handler probably runs its queued runnables and then clears the whole list. A runnable posted from inside one of those runnables, on the same thread, could be wiped in that same clear and never run. That would leave the menu unloaded and the player stuck on the logo. I don't want correctness to hang on that detail.

The approach I'm taking is an `IUpdateHandler` registered on the splash's own `mMainScene` through `registerUpdateHandler`. Its `onUpdate` runs one stage per call, selected by a step counter, and advances the counter afterwards. The counter lives on the handler object, not on `SplashLogoScene`. It is created fresh each time `onLoadScene` runs, and it reaches the update thread only through the scene it is registered on. That avoids having to reason about a separate field written on one thread and read on another.

For readability the steps are named constants: shared resources, sound status, menu resources, menu scene, attach menu, and a final done value. The order of the `case` labels repeats the order of the calls in the old `run` body. The comment explaining why ResLib has to come first moves along with its call. The menu's scene setup still fetches its regions from `ResLib.instance`, and stage 3 still runs three ticks after stage 0 completes.

Once the last stage has run, the counter sits past the attach step. The `default` branch then returns at once, without advancing the counter. I deliberately do not unregister the handler from inside its own `onUpdate`. The scene's handler list is probably being iterated at that moment, and removing an element mid-iteration is exactly the kind of thing that differs between engine versions.

The cost of leaving the handler in place is close to nothing. After `attachToEngine` the engine most likely shows the menu scene, so the splash scene stops being updated. If the splash is updated again, each call is a single `switch` that falls through to `return`. `reset()` is left empty on purpose, so a scene reset cannot restart the loading and attach the menu twice.

An example makes the timing concrete. Take tick N as the first update of the splash scene after it is set on the engine. Under the present lines, one update tick runs all five calls back to back, and the menu is attached by the end of it. Under the new lines, tick N runs only `ResLib.instance.loadResource`, tick N+1 runs `loadSoundStatus`, and so on, until tick N+4 calls `attachToEngine`. From tick N+5 on, the handler does nothing. Suppose the ResLib load were, say, most of the work. The longest tick would shrink only by the remaining stages. The split caps the stall at the largest stage; it cannot make one expensive stage cheaper.

One difference a caller can notice: the old runnable ran on the next engine tick no matter which scene the engine was showing. The new handler runs only while `mMainScene` is the scene being updated, which means after `onAttach` calls `mEngine.setScene(mMainScene)`. `BubblePop` creates this splash as its main scene with `new SplashLogoScene(null, this, mEngine)`, and it probably loads and attaches it straight away, so in practice loading still starts right after start-up. It also begins only when the logo is actually on screen. The menu appears four ticks later than before, which at normal frame rates is not visible.

Key handling needs no change. `onKeyDown` already forwards to the menu only when `mMainMenuScene.isAttached()` is true. During the four intermediate ticks the menu is not attached yet, so keys go to the base handling, just as they do today before the single runnable has run. `onClearScene` also stays as it is. Clearing drops `mMainScene` and the handler registered on it together. If the splash is rebuilt, `onLoadScene` registers a fresh handler on the new scene starting from stage 0, just as a rebuild used to post a fresh runnable.

Other things have to change with this. `IUpdateHandler` needs an import from `org.anddev.andengine.engine.handler`, since the file doesn't use it yet. The comment in `onLoadScene` says the switch "is queued ... so it happens on a later update tick". That stops being accurate, because the stages now run over several ticks of this scene once it is attached. The class comment at the top describes posting "a job to the update thread" that does everything. It has to say instead that a handler on the splash scene does the work one step per tick while the splash is shown. The comment inside `switchToMainMenu` is reworded in the same way.

A test should pin down three things. First, the five calls happen in the same order as before, with exactly one per update of the splash scene. Second, the menu is attached after the fifth update and not before. Third, further updates and a `reset()` on the scene do not call any loading method again. The `Player` test helper already reports the current scene's simple name, falling back to "SplashLogoScene" when there is none. That makes it easy to check that the engine's scene name changes only after the fifth tick.

@@ -1,7 +1,8 @@
 /*
- * Shows a logo centred on a white background and, while building that scene, posts a job to the
- * update thread that loads the shared resources and sound setting, then loads, builds and attaches
- * the main menu it owns. Key presses are passed to the main menu while it is attached, otherwise
+ * Shows a logo centred on a white background and, while building that scene, registers an update
+ * handler on it that, one step per update tick while the splash is shown, loads the shared
+ * resources and sound setting, then loads, builds and attaches the main menu it owns, so no single
+ * tick carries all of the loading. Key presses are passed to the main menu while it is attached, otherwise
  * to the base handling.
  */
 package com.valberia.bubblepop;
@@ -14,6 +15,7 @@
 import com.valberia.bubblepop.utils.ResLib;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -24,6 +26,16 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
 public class SplashLogoScene extends BaseGameScene {
+
+	/**
+	 * Steps of the main menu loading, run one per update tick of the splash scene in this order.
+	 */
+	private static final int MENU_LOAD_STEP_SHARED_RESOURCES = 0;
+	private static final int MENU_LOAD_STEP_SOUND_STATUS = 1;
+	private static final int MENU_LOAD_STEP_MENU_RESOURCES = 2;
+	private static final int MENU_LOAD_STEP_MENU_SCENE = 3;
+	private static final int MENU_LOAD_STEP_ATTACH_MENU = 4;
+	private static final int MENU_LOAD_STEP_DONE = 5;
 
 	private Sprite mLogo;
 
@@ -74,8 +86,8 @@
 		mMainScene.registerTouchArea(mLogo);
 		mMainScene.getTopLayer().addEntity(mLogo);
 
-		// The switch is queued, not run here, so it happens on a later update tick after this
-		// scene is built.
+		// The switch is only registered here, not run: its steps run on the update ticks of this
+		// scene once it is attached, one step per tick.
 		switchToMainMenu();
 	}
 
@@ -108,20 +120,50 @@
 	}
 
 	private void switchToMainMenu() {
-		// Load the shared resources and the main menu on the update thread, then show it.
-		BubblePop.instance.runOnUpdateThread(new Runnable() {
+		// Load the shared resources and the main menu on the update thread, one step per tick of
+		// the splash scene, then show it.
+		mMainScene.registerUpdateHandler(new MenuLoader());
+	}
 
-			@Override
-			public void run() {
+	/**
+	 * Runs one menu loading step per update tick, so no single tick has to carry all of the
+	 * loading. It stays registered once done and then does nothing, rather than unregistering
+	 * itself while the scene's handlers are being updated.
+	 */
+	private class MenuLoader implements IUpdateHandler {
+
+		private int mStep = MENU_LOAD_STEP_SHARED_RESOURCES;
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			switch (mStep) {
+			case MENU_LOAD_STEP_SHARED_RESOURCES:
 				// Shared ResLib resources load first because the menu's scene setup fetches its
 				// regions from ResLib.instance.
 				ResLib.instance.loadResource(BubblePop.instance, mEngine);
+				break;
+			case MENU_LOAD_STEP_SOUND_STATUS:
 				BubblePop.instance.loadSoundStatus();
+				break;
+			case MENU_LOAD_STEP_MENU_RESOURCES:
 				mMainMenuScene.loadResources();
+				break;
+			case MENU_LOAD_STEP_MENU_SCENE:
 				mMainMenuScene.loadScene();
+				break;
+			case MENU_LOAD_STEP_ATTACH_MENU:
 				mMainMenuScene.attachToEngine();
+				break;
+			default:
+				// MENU_LOAD_STEP_DONE: everything is loaded, later ticks have nothing to do.
+				return;
 			}
+			mStep++;
+		}
 
-		});
+		@Override
+		public void reset() {
+			// Loading is not restarted by a scene reset.
+		}
 	}
 }
